The builder lets callers tune connect and read timeouts, schemes, retries and gzip, but it offers no control over the connection pool behind the client. Every built client gets the library's default pool limits, which are small per host. If a request cannot get a connection, it waits with no bound. For an ad client firing several concurrent calls at the same backend, that means silent queuing and possibly indefinite stalls. Callers should be able to cap total and per-host connections and bound the wait for a free connection through the same fluent chain. Invalid values should be rejected immediately.

Today the builder puts its timeout settings into one BasicHttpParams object. It registers plain socket schemes in a SchemeRegistry. In build it hands both to a ThreadSafeClientConnManager and a DefaultHttpClient. The manager is the piece that decides how many sockets the client may hold open and how requests queue when none is free. The builder never touches any of the parameters that govern that. The pool is therefore sized purely by the library's defaults. Nothing bounds how long a request thread waits to lease a connection, because the pool wait timeout is never set and its default means "wait forever".

That is a real gap for this kind of client. The production wiring probably builds its client through this class in the DI module, and an ad SDK typically talks to a handful of hosts with bursts of parallel requests. With a small default per-route limit, the extra requests do not fail; they block inside the manager. The connection and socket timeouts the builder already exposes do not cover that wait, since they only start once a connection has been leased. So a caller who carefully set withConnectionTimeoutMillis can still see a request hang.

The Apache API for the old-style manager constructor that build uses reads its pool configuration from HttpParams. ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute, the latter with a ConnPerRouteBean carrying a default per-route maximum, are picked up when the manager creates its pool from the params passed to it. ConnManagerParams.setTimeout is read by the client when it requests a connection. That fits the existing pattern exactly. The with-methods for timeouts already write straight into params, and the comment on the params field already says that the same object reaches both the manager and the client. I will extend that comment to say the manager reads pool limits from it and the client reads the pool wait timeout. I will also update the header comment so it no longer describes params as holding only timeouts. The header will note that each build creates its own manager, so each built client gets its own pool sized by these limits rather than sharing one.

I considered keeping the new values in fields and applying them in build, as maxNumRetries is. That would scatter the configuration across two styles for the same kind of setting, because the neighbouring timeout methods already store into params directly. Storing into params keeps build unchanged and keeps the three new settings next to the two existing timeout setters. I also considered per-host overrides through ConnPerRouteBean's route map. Matching depends on how the client builds an HttpRoute for a request, including whether an implicit port is normalised, and getting that subtly wrong would silently do nothing. A single per-route default is predictable, so I am leaving overrides out.

There are three new public methods: withMaxTotalConnections, withMaxConnectionsPerRoute and withConnectionPoolTimeoutMillis. The timeout takes a long, because that is what ConnManagerParams.setTimeout accepts. Its javadoc states that zero means an indefinite wait, which is the library's meaning and also what callers get today when they never call it.

For edge cases, a connection limit of zero or below makes no sense and would at best leave every request waiting forever. Both connection-count setters therefore throw IllegalArgumentException through a small private checkPositive helper that names the offending setting and value. The pool timeout accepts zero but rejects negatives with the same exception type. I validate at the call rather than in build, so the error points at the misconfigured line in the chain. I am deliberately not cross-checking that the per-route cap is at most the total cap. The total default applies when only the per-route value is set, so such a check would reject reasonable chains like a lone withMaxConnectionsPerRoute. Exceeding the total simply means the total is the binding limit, which is harmless.

Nothing existing changes for current callers. The tests build clients with only withSocketScheme("http", 80), and the DI module's chain uses only existing methods. None of them touch the new methods, so their clients keep the library defaults, an unbounded pool wait, no retries and no gzip, exactly as before. The params and registry are still shared across repeated build calls, and the new pool settings simply ride along in params.

Some examples. Today, withMaxConnectionsPerRoute(8) cannot be expressed at all, and three-plus parallel calls to one host queue behind the default per-route limit. With the change, that chain puts a ConnPerRouteBean with a default of 8 into params, and the manager created in build allows up to 8 concurrent connections per route, still bounded by the total. withConnectionPoolTimeoutMillis(2000) makes a request that cannot lease a connection within two seconds fail with the library's pool timeout exception instead of blocking. withMaxTotalConnections(0) throws IllegalArgumentException with "maxTotalConnections must be positive: 0" before build is ever reached.

A test should pin down that each setter lands in the params the built client carries. It should read back ConnManagerParams.getMaxTotalConnections, getMaxConnectionsPerRoute(...).getMaxForRoute for an arbitrary route, and getTimeout from the built client's getParams. It should also check that zero and negative counts and a negative timeout are rejected, that a zero timeout is accepted, and that a chain without the new calls still builds a working client as the existing tests expect.

@@ -1,14 +1,17 @@
 /*
  * Collects connection settings in a fluent chain and assembles an Apache HttpClient from them in
- * build. Timeouts go into one HttpParams object and socket schemes into a SchemeRegistry; build
- * hands both to a ThreadSafeClientConnManager and a DefaultHttpClient, then adds a retry handler
- * and, when requested, a gzip response interceptor. Each build call creates a new manager and
- * client from the same params and registry.
+ * build. Timeouts and connection pool limits go into one HttpParams object and socket schemes into
+ * a SchemeRegistry; build hands both to a ThreadSafeClientConnManager and a DefaultHttpClient, then
+ * adds a retry handler and, when requested, a gzip response interceptor. Each build call creates a
+ * new manager and client from the same params and registry, so every built client gets its own
+ * connection pool sized by those limits.
  */
 package com.amazon.videoads.http;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,6 +29,7 @@
 
     /**
      * The same params object is passed to both the connection manager and the client in build.
+     * The manager reads its pool limits from it, and the client reads the pool wait timeout.
      */
     private final HttpParams params;
     private final SchemeRegistry schemeRegistry;
@@ -47,6 +51,36 @@
 
     public HttpClientBuilder withSocketTimeoutMillis(int socketTimeoutMillis) {
         HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        return this;
+    }
+
+    /**
+     * Caps the number of connections the built client keeps open across all routes.
+     */
+    public HttpClientBuilder withMaxTotalConnections(int maxTotalConnections) {
+        checkPositive("maxTotalConnections", maxTotalConnections);
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+        return this;
+    }
+
+    /**
+     * Caps the number of connections the built client keeps open to any single route.
+     */
+    public HttpClientBuilder withMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
+        checkPositive("maxConnectionsPerRoute", maxConnectionsPerRoute);
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+        return this;
+    }
+
+    /**
+     * Limits how long a request waits for a free pooled connection; zero waits indefinitely.
+     */
+    public HttpClientBuilder withConnectionPoolTimeoutMillis(long connectionPoolTimeoutMillis) {
+        if (connectionPoolTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectionPoolTimeoutMillis must not be negative: "
+                    + connectionPoolTimeoutMillis);
+        }
+        ConnManagerParams.setTimeout(params, connectionPoolTimeoutMillis);
         return this;
     }
 
@@ -81,4 +115,10 @@
         return httpClient;
     }
 
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
